The location request handling in LocationPlugin is harder to follow than it should be. The failure reply is written out twice, once for a missing or unknown fix and once for a request that cannot be started, so a change to one can easily miss the other. The request function also buries both listener callbacks deep inside the SDK call and takes a method call argument it never uses. Please tidy this up so the failure reply has one definition and the request reads at a glance. What the Dart side receives and what is logged must stay exactly the same.

The request function does three jobs in one nested expression: it passes the consent state to the SDK, starts a single fresh location request, and defines the whole listener that answers the Dart side. The listener is an anonymous object sitting between the null first argument and Looper.getMainLooper(), so the looper that decides where the callbacks run ends up more than twenty lines away from the call it belongs to. Nothing here misbehaves, but the shape hides a very simple flow.

The real duplication is the failure reply. The map with success set to false and msg set to 定位失败 is built in the listener when the fix is unusable, and built again in onFailure when setting up the request throws. The comment in onFailure says the same failure map is sent, yet only two identical literals make that true. Someone who rewords the message or adds a key in one branch gets no hint from the compiler about the other, and the Dart side then sees two kinds of failure for one method.

I give that reply a single home in a small private function, replyFailure, which takes the channel result and sends the map. Both branches call it. A shared constant map in the companion object would also work, but then each branch still has to remember to wrap it in result.success, and one instance is handed out repeatedly. A function keeps the sending and the content together and builds a fresh map each time, as the code does now.

The listener moves into its own private function, freshLocationListener, which receives the result and returns the object. I prefer this to a separate top-level or nested class because the listener still relies on TAG and on toMap, and toMap is probably an extension declared elsewhere. A function inside the plugin keeps name resolution exactly as it is, whereas a nested class might lose something inherited from the base class. With the listener out of the way, the request call shows its three arguments together.

Inside the listener, the when with a single condition and an else becomes a plain if and else, since there are only two outcomes. The condition itself stays word for word, including the case-insensitive comparison. Take a fix whose cityCode is "UNKNOWN": today the first branch matches and the reply is success false with 定位失败; afterwards the same test is true and replyFailure sends that same map. Take a fix whose cityCode is "110000": today the else branch replies with location.toMap(), and afterwards the else branch does the same.

Two edge cases deserve care. A null location must be tested before cityCode is read, so the order of the two conditions has to survive; it also lets the compiler treat location as non-null when toMap is called. A non-null fix whose cityCode is null is not equal to "unknown", so it goes to toMap today and still does. I deliberately leave that alone, because changing which fixes count as usable is a different decision from tidying the code.

The unused call parameter goes from requestLocation, and its only argument goes from onMethodCall. The function is private, so no other class can depend on its signature. The registrar creates the plugin with LocationPlugin() and checks for it by class, and a test lists the class as well; neither the constructor nor the class name changes. The two log messages are each joined from two literals, and I write them as one template with identical text, so anyone filtering the log finds the same lines.

A test worth having would hand the listener a null fix, a fix with city code "Unknown" and a fix with an ordinary code, and check that the first two give the failure map and the third gives whatever toMap returns. Another would make the request setup throw and check that the reply equals the one for a null fix, since that equality is what this change is meant to guarantee. Reaching the SDK manager from a test probably needs some static mocking, so I keep the new functions private and do not widen their visibility just for that.

@@ -19,49 +19,45 @@
 class LocationPlugin : AnalysisChannelPlugin("fplugin.lbs/channel") {
     override fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "req_location") {
-            return requestLocation(context, call, result)
+            return requestLocation(context, result)
         }
         result.notImplemented()
     }
 
-    private fun requestLocation(context: Context, call: MethodCall, result: MethodChannel.Result) {
-
+    private fun requestLocation(context: Context, result: MethodChannel.Result) {
         runCatching {
             // The SDK is told the current consent state on every request, so a change made through
             // PrivacyPlugin applies to the next call.
             TencentLocationManager.setUserAgreePrivacy(PrivacyState.isAgreed())
             TencentLocationManager.getInstance(context).requestSingleFreshLocation(
-                null, object : TencentLocationListener {
-                    override fun onLocationChanged(
-                        location: TencentLocation?, error: Int, reason: String?
-                    ) {
-                        Log.d(
-                            TAG, "onLocationChanged() called with: " + "location = $location, error = $error, reason = $reason"
-                        )
-                        result.success(when {
-                            // A null fix or a city code equal to unknown in any letter case counts
-                            // as failure, so "UNKNOWN" also fails.
-                            location == null || location.cityCode.equals("unknown", true) ->
-                                mapOf("success" to false, "msg" to "定位失败")
-                            else -> location.toMap()
-                        })
-                    }
-
-                    override fun onStatusUpdate(
-                        name: String?, status: Int, desc: String?
-                    ) {
-                        Log.d(
-                            TAG, "onStatusUpdate() called with: " + "name = $name, status = $status, desc = $desc"
-                        )
-                    }
-                }, Looper.getMainLooper()
+                null, freshLocationListener(result), Looper.getMainLooper()
             )
         }.onFailure {
             // If setting up the request throws, the same failure map is sent here so the call is
             // still answered.
-            result.success(mapOf("success" to false, "msg" to "定位失败"))
+            replyFailure(result)
         }
     }
+
+    private fun freshLocationListener(result: MethodChannel.Result) = object : TencentLocationListener {
+        override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+            Log.d(TAG, "onLocationChanged() called with: location = $location, error = $error, reason = $reason")
+            // A null fix or a city code equal to unknown in any letter case counts
+            // as failure, so "UNKNOWN" also fails.
+            if (location == null || location.cityCode.equals("unknown", true)) {
+                replyFailure(result)
+            } else {
+                result.success(location.toMap())
+            }
+        }
+
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+            Log.d(TAG, "onStatusUpdate() called with: name = $name, status = $status, desc = $desc")
+        }
+    }
+
+    private fun replyFailure(result: MethodChannel.Result) =
+        result.success(mapOf("success" to false, "msg" to "定位失败"))
 
     companion object {
         const val TAG = "TencentLbsPlugin"
